The per-day usage screen keeps re-reading the service's figures every 1500 ms even while it is hidden behind another app or an interstitial, and it never schedules the refresh again on return. Refreshing should run only while the screen is visible, and resume when the user comes back.

Today onCreate posts triggerRunnable once with a 1000 ms delay, and the runnable re-posts itself every 1500 ms. Only onBackPressed and onDestroy remove it. If the user switches to another app or the screen is otherwise stopped without being destroyed, the loop keeps waking the main thread to set texts on views nobody can see. Because the only post happens in onCreate, a screen that was stopped and removed from the handler has no way to restart refreshing. That is why onBackPressed stops the loop by hand before an ad covers the screen. The lifecycle pair that matches "visible" is onStart and onStop, so the schedule belongs there.

I move the initial postDelayed out of onCreate into onStart, keeping the same 1000 ms delay and its reason: the service is started in onCreate and needs a moment before its static texts are meaningful. onStop removes the callback. I prefer this over onResume and onPause, because a dialog-themed activity or similar partial cover causes onPause while the figures are still on screen and worth updating. Before posting, onStart also removes any pending instance, so the same runnable can never be queued twice.

For the first launch, nothing changes from the user's point of view. Starting the activity runs onCreate, then onStart, and the first refresh lands 1000 ms later, followed by refreshes every 1500 ms. Now take a user who opens another app 5 seconds in and comes back a minute later. Under the present lines the loop fires about 40 times in the background. Under the new lines it stops at onStop and restarts at onStart, updating the texts 1000 ms after return. onBackPressed and onDestroy keep their removals. After an interstitial is dismissed, the activity may briefly start again before finish runs, which posts a refresh. That refresh is harmless, since onDestroy clears it.

The Robolectric test that builds the activity with setup() still finds the callback pending after start, and still finds none once the screen is torn down. A new test should stop the activity and assert that hasCallbacks is false, then start it again and assert it is true. The class header, the triggerRunnable note and the onCreate comment that mention where the refresh is posted need updating.

@@ -1,9 +1,9 @@
 /*
  * Shows upload and download figures kept by NetUsePerDayService, with the same top and bottom
  * banners and back-press interstitial check as the app's other screens. onCreate starts the
- * service, then schedules the first refresh after 1000 ms; each refresh copies the service's
- * static texts into the two TextViews and re-posts itself 1500 ms later. onBackPressed and
- * onDestroy both remove the pending refresh, so it stops once the screen is left. Leaving uses a
+ * service, and each onStart schedules a refresh after 1000 ms; each refresh copies the service's
+ * static texts into the two TextViews and re-posts itself 1500 ms later. onStop, onBackPressed and
+ * onDestroy all remove the pending refresh, so it stops while the screen is hidden or left. Leaving uses a
  * static back counter and AdManager's shared window and cap fields to show a cached interstitial,
  * load one, or finish.
  */
@@ -62,8 +62,8 @@
      */
     public static int backcount = 0;
     /**
-     * Reposts itself every 1500 ms, so it keeps running until removeCallbacks in onBackPressed
-     * or onDestroy stops it.
+     * Reposts itself every 1500 ms while the screen is visible; removeCallbacks in onStop,
+     * onBackPressed or onDestroy stops it, and onStart schedules it again.
      */
     public final Runnable triggerRunnable =new Runnable() {
         @Override
@@ -281,14 +281,11 @@
         //Ads initialization code ends here
 
         upload = findViewById(R.id.upload_data);
-        // Both views must be assigned before the refresh below is posted.
+        // Both views must be assigned before onStart posts the refresh.
         download = findViewById(R.id.download_data);
         // The figures come from NetUsePerDayService, so it is started where they are shown.
         startService(new Intent(this, NetUsePerDayService.class));
 
-        // The first refresh is 1000 ms away, so the service has time to start before its texts are
-        // read.
-        handler.postDelayed(triggerRunnable, 1000);
         // Runs before the resizeView calls, which pass each width and height as given for the
         // header, arrow, icon, the two panels and the two text fields.
         AdManager.init(this);
@@ -309,6 +306,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears any pending refresh first so a restart never leaves two loops running.
+        handler.removeCallbacks(triggerRunnable);
+        // The first refresh is 1000 ms away, so the service has time to start before its texts are
+        // read; on a return to the screen the figures catch up after the same delay.
+        handler.postDelayed(triggerRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is read from the service while the screen is hidden by another app or an ad.
+        handler.removeCallbacks(triggerRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen closed without a back press (rotation, or the system) stops the refresh too.
         handler.removeCallbacks(triggerRunnable);
